The HSV picker page loses information whenever a colour is set on it. Only whole hue degrees and 0 to 255 steps fit on its sliders, so reading the colour straight back often gives a slightly different one. For example, a red with green 1 comes back as pure red. Setting a grey also throws away the hue the user had chosen, and setting black also throws away the saturation, so the next drag starts from red. Setting a colour should be lossless until the user moves a slider. A grey or black should keep the tint that was on the sliders before.

Today setColor turns the colour into HSV with Color.colorToHSV and stores each component in a slider. Hue is rounded to whole degrees, and saturation and brightness are scaled to 0..255 and rounded. getColor knows nothing else, so it always rebuilds the colour from those rounded positions with Color.HSVToColor. A comment in setColor already admits the round trip is not exact: saturation 0.5 becomes progress 128 and reads back as 0.502. This page probably sits next to an RGB page in the same dialog, and the dialog probably passes the current colour between pages when the user switches. Each pass through this page can then nudge the colour, even though the user changed nothing here.

A concrete case shows it. Take 0xFFFF0100, which is red 255, green 1, blue 0. colorToHSV gives saturation 1, brightness 1 and hue 1/255 × 60, about 0.235 degrees. Math.round puts the hue slider at 0, and getColor then returns 0xFFFF0000. The green channel is lost. Hue is the coarsest of the three sliders, so colours close to a primary show this most clearly.

The second weakness comes from how colorToHSV treats undefined components. When saturation is 0 (any grey) the hue has no meaning, and colorToHSV reports 0. When brightness is 0 (black) the saturation has no meaning either, and it is also reported as 0. setColor writes those zeros to the sliders. Suppose a user has a blue at hue 210 and the colour becomes 0xFF888888. The hue slider jumps to 0, and dragging saturation up afterwards tints the grey red instead of blue.

I see two ways to fix the precision. One is to raise the slider maxima for finer steps. That changes the numbers shown in the text fields and still does not make the round trip exact. The other is to keep the colour that setColor received, and have getColor return it as long as the user has not moved a slider since. I take the second. The class already has the mSetting flag to tell programmatic progress changes from user ones, and onProgressChanged is the one place where a user move is noticed. So I add mExactColor and mHasExactColor. setColor stores the colour and sets the flag. getColor returns the stored colour while the flag is set. onProgressChanged clears the flag in its !mSetting branch, before showValues and onColorPicked. onColorPicked probably reads getColor, so by then the colour already comes from the sliders. The progress callbacks fired by setColor itself run while mSetting is true, so they cannot clear the flag that setColor sets.

For the undefined components, setColor moves the hue slider only when hsv[1] > 0, and the saturation slider only when hsv[2] > 0. Brightness and alpha are always defined and are always set. The grey case needs care: its saturation really is 0, and it must be written. If I kept the old saturation for a grey, the exact colour would still come back at first. But as soon as the user touched the brightness slider, getColor would build a fully tinted colour. Writing 0 avoids that, because with saturation 0 the kept hue has no effect until the user raises saturation. For black, the kept hue and saturation do nothing while brightness stays at 0, so moving the alpha slider still gives black. Only raising brightness brings back the earlier tint, which is the behaviour I want.

Worked through the new lines, 0xFFFF0100 still leaves the hue slider at 0 and the saturation and brightness sliders at 255. getColor now returns 0xFFFF0100 until a slider moves. For 0xFF888888 after the blue at hue 210, the hue slider stays at 210, saturation goes to 0 and brightness to 136. getColor returns 0xFF888888. If the user then drags saturation upward, the tint is blue instead of red.

Some edge cases. If the user drags a slider away and back to where setColor put it, the flag is already cleared, so the colour comes from the slider positions. That is correct, since the user has now chosen that slider value. A touch that does not change progress does not fire onProgressChanged, so the exact colour survives it. Alpha comes from the same stored colour, and it matches the alpha slider anyway because that slider is set from Color.alpha(color). The comment in setAlphaEnabled therefore still holds. The text fields still show the slider positions, which may differ from the exact colour by the rounding. They are display only, so I accept that.

The constructor calls setColor(Color.BLACK). With the new rule, black does not touch hue or saturation, so those sliders stay wherever they start, presumably 0. I reword the constructor comment to say only what setColor now guarantees there. The file header said getColor builds the colour from the slider positions, so it needs rewriting too. The rounding comment in setColor now sits inside the saturation branch and explains why the colour is kept.

Callers will notice two things. getColor right after setColor now returns exactly what was passed in. And after a grey or black is set, the hue text field, and for black also the saturation text field, keep their earlier values instead of showing 0. The existing call sites only register the class as a picker page, so they compile and behave as before apart from these intended differences.

A test should check several things. setColor(0xFFFF0100) followed by getColor must equal 0xFFFF0100. After a blue at hue 210, setColor(0xFF888888) must leave the hue progress at 210 and the saturation progress at 0. After the same blue, setColor(Color.BLACK) must leave both hue and saturation progress unchanged. Finally, a user-driven progress change after setColor must make getColor follow the sliders again, with onColorPicked seeing that new value.

@@ -1,8 +1,11 @@
 /*
  * A picker page of four sliders (hue, saturation, brightness and alpha), each with a text field
- * showing its value. getColor builds the colour from the slider positions, and setColor moves the
- * sliders to match a colour. User drags refresh the texts and report the colour through
- * onColorPicked; changes made by setColor do not.
+ * showing its value. setColor moves the sliders to match a colour, and getColor returns that exact
+ * colour until the user moves a slider; from then on it builds the colour from the slider
+ * positions. The hue slider is left where it is for colours without a hue (greys), and the
+ * saturation slider too for black, so a later drag carries on from the tint chosen before. User
+ * drags refresh the texts and report the colour through onColorPicked; changes made by setColor
+ * do not.
  */
 package com.drararen.dbbq.view.colorpicker.views.picker;
 
@@ -24,6 +27,12 @@
      * as user picks.
      */
     private boolean mSetting;
+    /**
+     * The colour last passed to setColor. The sliders hold it only approximately, so getColor
+     * returns it as is while mHasExactColor is true, which lasts until the user moves a slider.
+     */
+    private int mExactColor;
+    private boolean mHasExactColor;
 
     public HSVPickerView(Context context) {
         super(context);
@@ -35,12 +44,18 @@
         for (SeekBar bar : new SeekBar[]{mBinding.hue, mBinding.saturation, mBinding.brightness, mBinding.alpha}) {
             bar.setOnSeekBarChangeListener(this);
         }
-        // Starts on opaque black: hue 0, saturation 0, brightness 0, alpha 255.
+        // Starts on opaque black: brightness 0 and alpha 255. Hue and saturation are undefined for
+        // black, so they keep their initial positions.
         setColor(Color.BLACK);
     }
 
     @Override
     public int getColor() {
+        if (mHasExactColor) {
+            // The sliders have not been moved since setColor, so the colour given there still
+            // stands, without the rounding the slider positions would bring.
+            return mExactColor;
+        }
         // Saturation and brightness are scaled back from 0..255 to 0..1. Hue is used as is, in
         // degrees.
         float[] hsv = {mBinding.hue.getProgress(), mBinding.saturation.getProgress() / 255f,
@@ -53,12 +68,21 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         mSetting = true;
-        mBinding.hue.setProgress(Math.round(hsv[0]));
-        // The round trip is not exact. For example, saturation 0.5 becomes progress 128 (127.5
-        // rounded) and reads back as 0.502.
-        mBinding.saturation.setProgress(Math.round(hsv[1] * 255));
+        // colorToHSV reports hue 0 when saturation is 0 and saturation 0 when brightness is 0,
+        // although neither is defined then. Moving those sliders would throw away the tint chosen
+        // before, so they are left alone.
+        if (hsv[1] > 0) {
+            mBinding.hue.setProgress(Math.round(hsv[0]));
+        }
+        if (hsv[2] > 0) {
+            // The slider positions are rounded. For example, saturation 0.5 becomes progress 128
+            // (127.5 rounded) and would read back as 0.502, which is why the colour itself is kept.
+            mBinding.saturation.setProgress(Math.round(hsv[1] * 255));
+        }
         mBinding.brightness.setProgress(Math.round(hsv[2] * 255));
         mBinding.alpha.setProgress(Color.alpha(color));
+        mExactColor = color;
+        mHasExactColor = true;
         // The texts are updated once here, because the listener skips them while mSetting is true.
         showValues();
         mSetting = false;
@@ -80,6 +104,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!mSetting) {
+            // The user moved a slider, so the colour now comes from the slider positions.
+            mHasExactColor = false;
             showValues();
             onColorPicked();
         }
